The teleport and skeleton tests pack several bounds into a single assertTrue joined with &&. When one fails, the report only says "expected true but was false", hiding which bound broke and the value involved. Each bound should fail on its own with the offending value.

In the teleport test, each entity's landing spot is checked with two compound conditions. The first joins three bounds with &&: x within 508, z within 508, and |x| + |z| above 24. The second joins the two 16-block limits around the player. The y check sits between them as its own assertEquals. The skeleton test does the same to the count with skeletons.size() >= 1 && skeletons.size() <= 3. If any part of a chain is false, JUnit sees one false boolean. Its report says nothing about which limit failed or what the coordinate was. Worse, the first failing assertTrue in the loop stops that entity's remaining checks.

JUnit's assertAll is already available through the static Assertions.* import, and it fits this better than simply splitting the chain into consecutive assertTrue calls. Separate calls would still stop at the first failure. assertAll runs every bound and lists all the failures together, so a teleport that overshoots on both x and z shows both. I give each assertTrue bound a message, all but one carrying the actual value, so the report reads like the comment above it. The y check moves inside the same group so all six facts about an entity are reported together. The loop variable entity is effectively final, so the lambdas can capture it, and player is a field.

Take an entity that lands at x = 600.0, z = 10.0. Today the first assertTrue fails with only "expected: <true> but was: <false>". With the new lines, the report names "x too far from origin: 600.0". If that spot is also more than 16 from the player, that failure is listed too. For the skeletons, a count of 0 today gives the same bare false. Under the new lines it says "expected at least one skeleton". A count of 4 reports "too many skeletons: 4".

Every bound stays exactly as strict as before: the same <= 508, > 24, <= 16, == -64, >= 1 and <= 3. So nothing is loosened. The explaining comment stays true, and I add one line saying that each bound is reported on its own.

@@ -58,9 +58,14 @@
 			// Each entity lands within 508 on x and z but more than 24 away by their sum, at y
 			// -64, and within 16 of the player's new spot on each axis, so the creature ends up
 			// near the player.
-			assertTrue(Math.abs(entity.x) <= 508 && Math.abs(entity.z) <= 508 && Math.abs(entity.x) + Math.abs(entity.z) > 24);
-			assertEquals(-64, entity.y);
-			assertTrue(Math.abs(entity.x - player.x) <= 16 && Math.abs(entity.z - player.z) <= 16);
+			// Every bound is asserted on its own so a failure names the one that broke and its value.
+			assertAll(
+					() -> assertTrue(Math.abs(entity.x) <= 508, "x too far from origin: " + entity.x),
+					() -> assertTrue(Math.abs(entity.z) <= 508, "z too far from origin: " + entity.z),
+					() -> assertTrue(Math.abs(entity.x) + Math.abs(entity.z) > 24, "too close to origin: " + entity.x + ", " + entity.z),
+					() -> assertEquals(-64, entity.y),
+					() -> assertTrue(Math.abs(entity.x - player.x) <= 16, "x too far from player: " + entity.x + " vs " + player.x),
+					() -> assertTrue(Math.abs(entity.z - player.z) <= 16, "z too far from player: " + entity.z + " vs " + player.z));
 			// Each entity gets 32 field_11214 particles, matched to within half a block of its
 			// landing block's centre.
 			assertEquals(32, clientWorld.particles.stream().filter(p -> p.effect() == class_2398.field_11214
@@ -82,7 +87,9 @@
 		breakCrystal(SKELETON_CRYSTAL);
 		List<CrystallineSkeletonEntity> skeletons = TestWorlds.all(world, CrystallineSkeletonEntity.class);
 		// Between one and three skeletons, each with a non-empty method_6047 stack.
-		assertTrue(skeletons.size() >= 1 && skeletons.size() <= 3);
+		assertAll(
+				() -> assertTrue(skeletons.size() >= 1, "expected at least one skeleton"),
+				() -> assertTrue(skeletons.size() <= 3, "too many skeletons: " + skeletons.size()));
 		for (CrystallineSkeletonEntity skeleton : skeletons) {
 			assertEquals(new class_2338(3, 64, 0), skeleton.method_24515());
 			assertFalse(skeleton.method_6047().method_7960());
